Deleting several JDBC data source factories at once stops at the first one that fails. If the second of three chosen factories cannot be looked up or destroyed, the first is gone, the third is never attempted, and the user only sees one error. They then have to work out which factories are still there and run the delete again. Finishing the delete should attempt every chosen factory and report each one that could not be removed. The success notice should appear only when nothing failed, so that one bad entry does not hold back the rest of the selection.

Today `finish` fetches the admin domain MBean and reads the handles from `pageFlowScopedDeleteForm`. It then walks the handles in array order, resolving each one to a `JDBCDataSourceFactoryMBean` and passing it to `destroyJDBCDataSourceFactory`. All of this sits inside one `try`. The single `catch(ManagementException e)` after it logs the exception, adds it as a message and returns the redirect. The comment above the loop says this outright: the first `ManagementException` ends the loop, earlier factories are already destroyed, and later ones are left alone.

That is the weakness. Each factory in the selection is independent, and one factory failing says nothing about the others. A stale handle is a likely cause, for example a factory another administrator removed between the confirmation page and the finish. Even so, the current structure abandons every factory after it. The user asked for a batch delete, got a partial one, and has no indication of which part was carried out beyond a single error message.

The fix is to move the error handling inside the loop so that each factory gets its own `try`. When one factory throws, its exception is logged and reported with `addMessage(e)`, a failure count goes up, and the loop goes on to the next handle. After the loop, the `jdbc.deletedatasourcefactory.success` notice is added only when the count is zero. Otherwise the page shows one message per factory that failed. The redirect target does not change, since success and failure already both return `new Forward("success")`.

One option is to keep the domain MBean lookup in its own `try` before the loop and wrap only `getMBean` and the destroy call per factory. I am not doing that. I cannot be certain which of the three calls actually declares `ManagementException`, so a narrower `try` risks catching a checked exception that its body never throws, and that would not compile. If every per-factory `try` contains the same three calls the old `try` contained, `catch(ManagementException e)` is as valid as it is today.

So the domain MBean is looked up lazily inside the per-factory `try`, only while `domainMBean` is still null. In practice that means on the first iteration. Any later iteration reuses the reference, and no extra lookups happen once it succeeds.

Lazy lookup has one consequence to handle. If the domain lookup itself fails, every later iteration would try it again and add the same error once per chosen factory. Inside the catch, `domainMBean == null` tells me the failure came from the lookup and not from a particular factory. In that case the loop breaks, because no factory can be destroyed without the domain MBean. The result then matches today's behaviour: one message, nothing destroyed, no success notice.

I also considered catching something broader than `ManagementException`, such as a bad cast of a handle that is not a `JMXHandle`. I am keeping the caught type as it is. Broadening it would quietly change how unexpected runtime failures surface, and that is not what this task is about. `addMessage` is also only known to accept the exception the way it is called today.

Take a selection of three handles, A, B and C, where resolving B throws a `ManagementException`. Under the present lines A is destroyed, the exception for B is logged and added as a message, the method returns, and C is still configured. There is no success notice. Under the new lines A is destroyed, B's exception is logged and reported, C is destroyed, and the failure count is 1, so the success notice is withheld. Only B remains, and the one message on the table page is about B.

Take the same three handles when the admin domain MBean cannot be obtained. Today the exception is caught once, one message is added, and nothing is destroyed. With the new lines the first iteration fails on the lookup, `domainMBean` is still null, and the loop breaks. That gives the same single message, nothing destroyed and no success notice.

There is one small difference in an edge case. With an empty but non-null `getChosenContents()`, which `begin` currently lets through, the old code still called `getAdminDomainMBean` before an empty loop. The new code never looks the domain up and goes straight to the success notice. If the lookup would have failed, today's error message is replaced by the success notice for a delete that did nothing, which is arguably no worse. Otherwise both versions show the success notice. Reading `getChosenContents()` now happens outside any `try`. It is a plain form accessor, so it is almost certainly not the source of the `ManagementException` the old block caught.

Two comments have to change along with the code. The comment above the loop describes the old stop-at-first-failure behaviour and is replaced. The class comment, which says `finish` destroys each chosen factory, is extended to say that failures are reported per factory and that the success notice depends on none failing. The old "reached only after the loop has destroyed every chosen factory" comment no longer holds as written, so it gives way to one describing the failure-count check.

A test should use a stubbed `MBeanUtils.getMBean` that throws for the middle of three handles. It should assert that `destroyJDBCDataSourceFactory` is called for the first and third, that exactly one error message and no success message are added, and that the forward is still `success`. A second case should make the domain lookup throw and assert a single message with no destroy calls. A third, where every factory succeeds, should keep the success notice.

@@ -3,8 +3,9 @@
  * form. If nothing is chosen it redirects to the factory table with a notice; otherwise it turns
  * the chosen handles into beans for the confirmation page. The form is kept in the inherited
  * `pageFlowScopedDeleteForm` field, which `finish` reads in a later request, so `begin` must run
- * before `finish` within the same flow. `finish` destroys each chosen factory through the admin
- * domain MBean, while `cancel` only records usage and returns to the table.
+ * before `finish` within the same flow. `finish` tries to destroy each chosen factory through the
+ * admin domain MBean, reporting every factory it could not destroy and showing the success notice
+ * only when none failed, while `cancel` only records usage and returns to the table.
  */
 package com.bea.console.actions.jdbc.datasourcefactory.delete;
 
@@ -95,34 +96,49 @@
     )
     public Forward finish()
     {
-        try
+        DomainMBean domainMBean = null;
+        int failures = 0;
+
+        Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
+        // Each handle is cast to `JMXHandle` and its factory destroyed in array order. A
+        // `ManagementException` for one factory is logged and reported, and the loop moves on to
+        // the next handle, so one failing factory does not leave the rest of the selection behind.
+        for (int i =0; i < handles.length; i++)
         {
-            DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-
-            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
-            // Each handle is cast to `JMXHandle` and its factory destroyed in array order. The
-            // first `ManagementException` ends the loop, so factories handled before it are
-            // already destroyed and the rest are not touched.
-            for (int i =0; i < handles.length; i++)
+            try
             {
+                // Looked up on first use inside the per-factory try, so a failure to reach the
+                // admin domain is reported like any other.
+                if (domainMBean == null)
+                {
+                    domainMBean = MBeanUtils.getAdminDomainMBean();
+                }
                 JDBCDataSourceFactoryMBean dataSourceFactoryMBeanMBean =
                         (JDBCDataSourceFactoryMBean)MBeanUtils.getMBean((JMXHandle)handles[i]);
                 domainMBean.destroyJDBCDataSourceFactory(dataSourceFactoryMBeanMBean);
             }
-
-
-        }
-        catch(ManagementException e)
-        {
-            LOG.error(e);
-            // On failure the redirect goes to the same table page as success, but it carries the
-            // exception's message instead of the success notice.
-            addMessage(e);
-            return new Forward("success");
+            catch(ManagementException e)
+            {
+                LOG.error(e);
+                // The redirect still goes to the table page; each failure carries its own
+                // exception message there.
+                addMessage(e);
+                failures++;
+                if (domainMBean == null)
+                {
+                    // Without the admin domain MBean no factory can be destroyed, so the
+                    // remaining handles are not tried and the error is reported only once.
+                    break;
+                }
+            }
         }
 
-        // Reached only after the loop has destroyed every chosen factory.
-        addMessage(ConsoleMessage.SUCCESS, "jdbc.deletedatasourcefactory.success");
+        // The success notice appears only when every chosen factory was destroyed; otherwise the
+        // messages added for each failure tell the user which factories are still there.
+        if (failures == 0)
+        {
+            addMessage(ConsoleMessage.SUCCESS, "jdbc.deletedatasourcefactory.success");
+        }
         return new Forward("success");
     }
 }
